The star bar tests only ever end a touch on the 4th star, and the one drag they make runs from left to right. A bar that reported the highest star a finger had crossed, or that was wrong for any other star, would still pass. Please cover every star from the 1st to the 5th with a tap, and cover a drag that turns back to a lower star, which should report the star where the finger ends. The existing cases must keep touching the same points and checking the same ratings.

The two existing cases settle on a single target. The drag case goes down on the 1st star, moves to the 4th and lifts there, and it expects `listOf(4.0, 4.0)`. The callback case taps the 4th star twice and expects 4.0 from the new callback. Nothing in them distinguishes a bar that follows the finger from one that keeps the highest star reached, because the finger's last position is also its rightmost one. Nothing shows either that the other four stars map to their own ratings.

The cause lies partly in how the positions are written. Each case computes an x coordinate by hand: `bar.width / 2f - 104 * dp` for the middle of the 1st star and `bar.width / 2f + 70 * dp` for the right part of the 4th. The only explanation is the comment about 40 dp stars that are 12 dp apart. More cases in that style would mean more unexplained offsets, so I want the star number to be the input and the geometry to be stated once.

With 40 dp stars and 12 dp gaps, the middles are 52 dp apart, and the 3rd star sits on the centre of the bar. The middle of a star is therefore `(star - 3) * 52` dp from the centre. The existing touches on the 4th star land 18 dp to the right of its middle, which is still inside the star because half its width is 20 dp. I make 18 dp the default offset, so that a new case touches the same part of its star as the existing ones do. The drag's starting point is the exact middle of the 1st star, so that call passes an offset of zero.

This has to leave the existing touches where they are. Take a bar 320 pixels wide at density 1. Today the drag starts at 160 - 104 = 56 and ends at 160 + 70 = 230. With the shared calculation, the 1st star with no offset gives 160 + (-104 + 0) = 56, and the 4th with the default gives 160 + (52 + 18) = 230. The expected ratings in both cases stay as they are. I could move the start of the drag to the right part of the 1st star and do without the offset parameter, but that would alter an existing case for no gain.

For the drag back, the finger goes down on the 4th star, moves to the 2nd and lifts there. On the same 320 pixel bar that is 230 and then 126, so the movement runs right to left across two star spacings. The expected list is exactly `listOf(2.0)`. A bar that kept the maximum would report 4.0 and fail here, while the present left-to-right drag cannot reveal that fault.

For the taps, one case goes through stars 1 to 5 on the same bar and collects the reports in order. The touches land at 74, 126, 178, 230 and 282 on that bar, and the last of these is still inside the 5th star, whose right edge is at 284. Comparing the whole list with 1.0 to 5.0 checks both the mapping and the order. It also catches an additional rating that arrives between taps.

Timing needs care, because the class comment says that a report comes only after the bar's callback delay. Before each following tap I wait until the report has arrived and `state.isEmpty()` holds, as the existing cases do between their touches. Each wait also ends after three seconds, so a missing report leads to the list comparison and a readable failure. I use the same limit for the drag back.

I leave the exact boundaries between stars and the gaps alone. The touch points suggest that the left and right parts of a star may differ, but what the bar should do there probably depends on the mapper, and I would have to check that before fixing it in a test. The class comment should mention taps and drags from either side, since the cases now cover both.

@@ -29,7 +29,8 @@
 
 /**
  * The interactive star bar across the window's width, as the review cards and the review edit form show it: the star a
- * finger drags to is the rating reported (after the bar's callback delay), also on a second drag to the same star.
+ * finger drags to, from either side, or taps is the rating reported (after the bar's callback delay), also on a second
+ * drag to the same star.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,9 +52,9 @@
         // as the review suggestion card's bar: default stars, cleared after each report
         val bar = show()
         val dp = bar.resources.displayMetrics.density
-        // from the 1st star to the right part of the 4th: 40 dp stars 12 dp apart, centred
-        val first = bar.width / 2f - 104 * dp
-        val fourth = bar.width / 2f + 70 * dp
+        // from the middle of the 1st star to the right part of the 4th
+        val first = starX(bar, 1, offset = 0f)
+        val fourth = starX(bar, 4)
         touch(bar, 20 * dp, first, fourth, fourth)
         idleUntil { reported.size == 1 && state.isEmpty() }
 
@@ -67,7 +68,7 @@
     fun aTapAfterTheCallerPassesANewCallbackReachesTheNewOne() {
         val bar = show()
         val dp = bar.resources.displayMetrics.density
-        val fourth = bar.width / 2f + 70 * dp
+        val fourth = starX(bar, 4)
         touch(bar, 20 * dp, fourth, fourth)
         idleUntil { reported.size == 1 && state.isEmpty() }
 
@@ -78,6 +79,31 @@
         val deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos()
         idleUntil { tapped.size + reported.size == 2 || System.nanoTime() > deadline }
         assertEquals(listOf(4.0), tapped)
+    }
+
+    @Test
+    fun aDragBackToALowerStarReportsTheStarItEndsOn() {
+        val bar = show()
+        val dp = bar.resources.displayMetrics.density
+        val fourth = starX(bar, 4)
+        val second = starX(bar, 2)
+        touch(bar, 20 * dp, fourth, second, second)
+        val deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+        idleUntil { reported.size == 1 || System.nanoTime() > deadline }
+        assertEquals(listOf(2.0), reported)
+    }
+
+    @Test
+    fun aTapOnEachStarReportsThatStar() {
+        val bar = show()
+        val dp = bar.resources.displayMetrics.density
+        (1..5).forEach { star ->
+            val x = starX(bar, star)
+            touch(bar, 20 * dp, x, x)
+            val deadline = System.nanoTime() + Duration.ofSeconds(3).toNanos()
+            idleUntil { (reported.size == star && state.isEmpty()) || System.nanoTime() > deadline }
+        }
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0, 5.0), reported)
     }
 
     private fun show(): View {
@@ -95,6 +121,12 @@
         else -> null
     }
 
+    /** The x [offset] dp right of the middle of the [star]th of the 5 stars: 40 dp wide, 12 dp apart, centred in [bar]. */
+    private fun starX(bar: View, star: Int, offset: Float = 18f): Float {
+        val dp = bar.resources.displayMetrics.density
+        return bar.width / 2f + ((star - 3) * 52 + offset) * dp
+    }
+
     /** A finger at height [y] going down at the first of [xs], moving through the others and lifted at the last. */
     private fun touch(view: View, y: Float, vararg xs: Float) {
         val start = SystemClock.uptimeMillis()
